On the scan login result screen, nothing marks an answer as being under way. Until the server replies, the login and cancel buttons stay live, so a double tap sends the same confirmation twice, and a tap on cancel straight after confirm sends two contradictory answers for one QR code. While one answer is outstanding, both buttons should be visibly inactive and no further answer should go out, nor should one go out once the screen is closing. If the reply or a failure leaves the user on the screen, the buttons must work again. Closing the screen must stay possible throughout.

The screen has one job: the user answers a scan once, either with status "03" to confirm or with "04" to cancel. Both answers go through requestConfirmOrCancelLogin, which starts building its JSON object as soon as it is called. Nothing at its top asks whether an earlier answer is still unresolved, and nothing on the buttons changes when a request starts. Apart from the QR key id, the only state the screen keeps about the scan is scanSuccess, and that says which layout is showing, not whether an answer is on its way.

The consequence is easy to trace. Suppose the user taps commit twice before the server replies. Under the present lines the method runs twice with "03", so two requests with the same qrcodeId and the same state are built and posted. If the first is accepted with bizType "0", the second may well reach a code that has just been used, and its reply is probably a refusal that appears as a message after a login that in fact worked.

The mixed case is worse. A tap on commit followed at once by a tap on cancel gives one call with "03" and one with "04". Both requests leave, and which one counts depends on the order in which the server handles them. With the new lines the first call sets answerPending to true, the second call finds it true and returns before it builds anything, so only the "03" goes out. If that one then fails, the user can still choose "04", because the failure callback sets the flag back to false.

I want a flag and not only disabled buttons. In Android a click is normally posted to the message queue when the finger lifts, so two clicks can both be queued before the first handler runs. Disabling a view inside the first handler does not withdraw a click that is already queued. The check at the top of requestConfirmOrCancelLogin is therefore what gives the guarantee, and the disabled look is there to tell the user what is happening.

Putting the check in the request method also beats putting it in onClick. The method is the single point both answers pass through, so one condition covers "03" and "04" alike, and the click handler keeps its shape. It also leaves the scan-again use of the commit button out of the matter, since that use closes the screen and sends no request.

The buttons now depend on two facts instead of one: whether the scan is good, and whether an answer is outstanding. At present the visibility and text calls are written out in onCreate and partly repeated in the branch for bizType "1090001". Adding enabled and alpha calls to each copy invites them to drift apart. I prefer one method, showAnswerState, that draws everything from scanSuccess and answerPending, so that every transition sets a flag and redraws.

For the rescan branch this means that clearing scanSuccess and calling showAnswerState gives the same picture as the four calls that stand there now: the success layout gone, the error layout visible, the scan_code_again text on commit, and cancel hidden. The existing comment about the next commit click finishing the screen remains true, because that behaviour rests on the flag being false and I leave the assignment in place.

The point at which the lock is released needs some care. The success callback parses content for status "03", and a malformed body would make JSON.parseObject throw. If I released the buttons only in the branches that keep the screen open, such a body would leave them locked for good. So I release at the very start of doWhenSucc, before the body is looked at, and at the start of doWhenFail before its message is shown.

Releasing early opens a small gap of its own. When the reply is bizType "0", or when the answer was a cancel, the callback goes on to call finish(), and a tap that lands while the window is closing would find answerPending already false. That is why the guard also asks isFinishing(). A screen on its way out sends nothing, whether it is closing because of a reply or because the user closed it. The buttons may briefly look active during the closing animation, which I accept.

I also considered disabling everything, the close button included, until the reply arrives. I reject that because a slow network would trap the user on the screen. Leaving closeButton out of showAnswerState keeps the way out open, and it is also the fallback if some failure path inside NetResultParser reaches neither callback. I expect one of the two always to run, but that still has to be checked. In the worst case the user closes the screen and scans again.

For the look I use a half-opaque alpha on both views along with setEnabled. The cancel control is declared as a TextView, and its text colour may not react to the disabled state, so setEnabled alone could leave it looking tappable. Setting alpha back to 1f assumes the layout gives neither view an opacity of its own, which is probably so and worth a glance at the layout file. A new progress text would need a string resource, and this does not justify one.

Threading brings no new demand as far as I can tell. The success callback already changes view visibility and button text in the rescan branch, so it must run on the main thread for that to work, and the failure callback comes from the same resultParser and probably runs there too. With everything on one thread, a plain boolean is enough, and the release followed by the switch to the rescan state happens within one callback, so the user sees no intermediate picture.

One limit remains. The flag belongs to the activity instance, so a screen that the system recreates while an answer is outstanding starts with live buttons. Saving the flag would do harm here, because the callback belongs to the old instance and nothing would release the new one. For callers nothing changes: ScanLoginActivity starts this screen with a plain Intent for the class, and the extras and the RESULT_OK result keep their meaning.

A test should pin down the sequence more than the looks. Two commit clicks without a reply should yield exactly one request with "03", and commit followed by cancel should yield that same single request. After doWhenFail a new click should send again. After a reply with bizType "1090001", commit should be enabled, carry the scan-again text and close the screen. After any call that finishes the screen, a further click should send nothing. Checking that the close button stays enabled while an answer is outstanding completes the picture.

@@ -45,6 +45,15 @@
      * QR key id from the launching intent, sent unchanged in every confirm or cancel request.
      */
     private String qrcodeId;
+    /**
+     * True from the moment a confirm or cancel request is started until its reply or failure
+     * arrives; no second answer is sent while it is true.
+     */
+    private boolean answerPending;
+    /**
+     * Opacity of the commit and cancel buttons while an answer is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private ImageView closeButton;
     private Button commitButton;
@@ -76,19 +85,7 @@
         scanSuccess = getIntent().getBooleanExtra("scanResult", false);
         qrcodeId = getIntent().getStringExtra("qrcodeid");
 
-        if (scanSuccess) {
-            scanSuccessLayout.setVisibility(View.VISIBLE);
-            scanErrorLayout.setVisibility(View.GONE);
-
-            commitButton.setText(getResources().getString(R.string.scan_code_login));
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            scanSuccessLayout.setVisibility(View.GONE);
-            scanErrorLayout.setVisibility(View.VISIBLE);
-
-            commitButton.setText(getResources().getString(R.string.scan_code_again));
-            cancelButton.setVisibility(View.GONE);
-        }
+        showAnswerState();
     }
 
     @Override
@@ -108,18 +105,64 @@
                 break;
             case R.id.cancelBtn: // 取消登录
                 // The cancel button is visible only in the success state, so this request is sent
-                // only while a scan is pending.
+                // only while a scan waits for its answer. Like commit, it has no effect while an
+                // earlier answer is still on its way.
                 requestConfirmOrCancelLogin("04");
                 break;
         }
     }
 
     /**
+     * Records whether an answer is on its way and redraws the buttons to match.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        showAnswerState();
+    }
+
+    /**
+     * Draws the layouts and the two answer buttons from scanSuccess and answerPending. While an
+     * answer is on its way both buttons are disabled and dimmed; the close button is left alone,
+     * so the user can always leave the screen.
+     */
+    private void showAnswerState() {
+        if (scanSuccess) {
+            scanSuccessLayout.setVisibility(View.VISIBLE);
+            scanErrorLayout.setVisibility(View.GONE);
+
+            commitButton.setText(getResources().getString(R.string.scan_code_login));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            scanSuccessLayout.setVisibility(View.GONE);
+            scanErrorLayout.setVisibility(View.VISIBLE);
+
+            commitButton.setText(getResources().getString(R.string.scan_code_again));
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        // The cancel button is a plain TextView whose colour may not follow the disabled state, so
+        // the opacity is set as well.
+        float alpha = answerPending ? PENDING_ALPHA : 1f;
+        commitButton.setEnabled(!answerPending);
+        commitButton.setAlpha(alpha);
+        cancelButton.setEnabled(!answerPending);
+        cancelButton.setAlpha(alpha);
+    }
+
+    /**
      * Builds a ConfirmOrCanceLoginReq, converts it to a fastjson JSONObject and posts it. For
      * status "03" the reply body is parsed and judged; for any other status the screen closes as
-     * soon as the call succeeds.
+     * soon as the call succeeds. Does nothing while an earlier answer is on its way or once the
+     * screen is closing.
      */
     private void requestConfirmOrCancelLogin(final String status) {
+        // A second click can already be queued when the first one is handled, so the flag decides
+        // here and the disabled buttons only show it.
+        if (answerPending || isFinishing()) {
+            return;
+        }
+        setAnswerPending(true);
+
         JSONObject jsonObject = new JSONObject();
         try {
             ConfirmOrCanceLoginReq bean = new ConfirmOrCanceLoginReq();
@@ -137,6 +180,9 @@
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String content) {
+                // Released before the body is read, so a reply that cannot be parsed does not leave
+                // the buttons locked.
+                setAnswerPending(false);
                 if (TextUtils.equals(status, "03")) {
                     if (content != null) {
                         ScanLoginQrcodeRsp responseBeanData = JSON.parseObject(content, ScanLoginQrcodeRsp.class);
@@ -148,13 +194,10 @@
                         } else {
                             if (responseBeanData != null && TextUtils.equals(responseBeanData.getBizType(), "1090001")) {
                                 // 切换到重新扫码状态
-                                scanSuccessLayout.setVisibility(View.GONE);
-                                scanErrorLayout.setVisibility(View.VISIBLE);
-                                commitButton.setText(getResources().getString(R.string.scan_code_again));
-                                cancelButton.setVisibility(View.GONE);
                                 // Clearing the flag makes the next commit click finish the screen
                                 // rather than send another request.
                                 scanSuccess = false;
+                                showAnswerState();
                             }
                             String bizTypeDesc = responseBeanData != null ? responseBeanData.getBizTypeDesc() : null;
                             // Prefers the server's description and falls back to the generic
@@ -175,6 +218,8 @@
         resultParser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String error, String msg) {
+                // The screen stays open after a failure, so the user can answer again.
+                setAnswerPending(false);
                 // The msg text takes precedence; error is shown only when msg is null.
                 showCenteredToast(msg != null ? msg : error);
             }
